The device snapshot only says whether the battery is charging. A phone that is plugged in but not taking charge, because it is hot or a charge limit is active, looks the same as one running on battery, and nothing says what kind of supply is attached. Record where power comes from as part of each snapshot's value, so that snapshots with different sources compare as different. Also offer a simple "on external power" flag and a readable label. The charging flag keeps its meaning. Snapshots built without this information must keep working and read as unavailable, not as on battery.

The only power information in the snapshot besides the battery level is `charging`, and that comes from the battery status alone: it is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false for everything else. That answers whether the battery is being filled or is already full. It does not answer whether the phone is attached to a supply, and the two part ways whenever Android holds charging back, for instance on a warm device or under a charge limit.

Two readings show the gap. A phone on a USB cable with status `BATTERY_STATUS_NOT_CHARGING` gives `charging` false. An unplugged phone with status `BATTERY_STATUS_DISCHARGING` also gives `charging` false. If level, connection and thermal values agree, the two snapshots are equal today. With the plugged extra read as well, the first carries `PowerSource.USB`, has `externalPower` true and is labelled "USB power". The second carries `PowerSource.BATTERY`, has `externalPower` false and is labelled "On battery".

The battery intent that supplies the status also carries `EXTRA_PLUGGED`, so no second broadcast read or system service is needed, and source and status describe the same moment. The tempting shortcut is to widen `charging` to include anything plugged in, but that would change a flag callers already rely on and would then claim a battery is charging when it is not. I leave that expression alone and add a separate value beside it.

I want an enum rather than the raw integer. The existing code already turns network capabilities into a `ConnectionType`, and a named source fits next to that better than a platform number each caller has to decode. Zero is Android's value for running on battery, so it maps to `BATTERY`; AC, USB and wireless have their own constants. Any other value the platform reports means some supply I do not name, such as a dock, and it becomes `OTHER`, which still counts as external power.

The absent cases need care, because zero is meaningful here. If the extra defaulted to zero, a missing reading would claim the phone is on battery. I use -1 as the default and treat both that and a null intent as `UNKNOWN`. The flag is false for `UNKNOWN`, since it should only assert a supply that was actually seen, and the label reads "Unavailable", the same wording `temperatureLabel` uses for a null thermal status. A caller that needs to tell "on battery" from "not known" can look at the source itself.

Compatibility rests on the constructor. `MainScreens.kt` builds a `DeviceState` with five positional arguments, so the new property goes last and defaults to `PowerSource.UNKNOWN`; that call compiles as it stands and gets the same five values. In `deviceState` I switch to named arguments, because a sixth positional value would make the call hard to read. The expressions passed for the existing five properties do not change.

Because this is a data class, the source also takes part in equality and in the generated string form. Two snapshots that differ only in their supply stop being equal, which is right for a before-and-after comparison but is a visible difference. `ReportMetadata.kt` holds an optional `DeviceState`; if it or anything else writes the whole object out by its properties, the extra one would show up there, so that still has to be checked. The opening comment speaks of connection and thermal values and a single display label, so it needs to mention power and more than one label.

A test should pin the mapping from the plugged extra: 0, each of the three named constants, an unrecognised positive value, a missing extra and a null intent. The most valuable case combines a USB plug with a not-charging status and expects `charging` false together with `externalPower` true. A plain unit test can cover the flag and label for every enum entry, plus a five-argument construction that ends up as `UNKNOWN` with the label "Unavailable".

@@ -1,8 +1,8 @@
 /*
  * Reads battery, network and thermal state from the Android system and combines them into one
  * immutable DeviceState snapshot. deviceState gathers each value separately, falling back to
- * defaults when a source is missing, and the class's computed properties turn the raw connection
- * and thermal values into flags and a display label.
+ * defaults when a source is missing, and the class's computed properties turn the raw connection,
+ * power and thermal values into flags and display labels.
  */
 package com.evnezo.network
 
@@ -20,7 +20,8 @@
     val charging: Boolean,
     val connection: ConnectionType,
     val temperatureC: Float?,
-    val thermalStatus: Int?
+    val thermalStatus: Int?,
+    val powerSource: PowerSource = PowerSource.UNKNOWN
 ) {
     val wifi: Boolean get() = connection == ConnectionType.WIFI
     val connected: Boolean get() = connection != ConnectionType.NONE
@@ -33,7 +34,24 @@
         thermalStatus >= 3 -> "High temperature"
         else -> "Normal"
     }
+    /** True for any external supply, whether or not the battery is taking charge from it. */
+    val externalPower: Boolean
+        get() = powerSource != PowerSource.BATTERY && powerSource != PowerSource.UNKNOWN
+    val powerLabel: String get() = when (powerSource) {
+        PowerSource.BATTERY -> "On battery"
+        PowerSource.AC -> "AC power"
+        PowerSource.USB -> "USB power"
+        PowerSource.WIRELESS -> "Wireless power"
+        PowerSource.OTHER -> "External power"
+        PowerSource.UNKNOWN -> "Unavailable"
+    }
 }
+
+/**
+ * What the device draws power from. OTHER is an external supply of a kind not named here; UNKNOWN
+ * means the system gave no reading.
+ */
+enum class PowerSource { BATTERY, AC, USB, WIRELESS, OTHER, UNKNOWN }
 
 fun deviceState(context: Context): DeviceState = with(context) {
     // Passing a null receiver returns the last sticky battery broadcast without subscribing, and
@@ -45,6 +63,16 @@
     // When there is no battery intent, status is null, which matches neither constant, so charging
     // is false.
     val charging = status in listOf(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL)
+    // Android reports 0 when running on battery, so a missing value is read as -1 to keep the two
+    // apart.
+    val powerSource = when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+        null, -1 -> PowerSource.UNKNOWN
+        0 -> PowerSource.BATTERY
+        BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+        BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+        else -> PowerSource.OTHER
+    }
 
     val connectivity = getSystemService(ConnectivityManager::class.java)
     val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
@@ -66,5 +94,12 @@
 
     // Level is scaled to a percentage with integer division, for example 45 of 50 gives 90; a
     // missing level gives 0.
-    DeviceState(if (level >= 0) level * 100 / scale else 0, charging, connection, temperature, thermalStatus)
+    DeviceState(
+        battery = if (level >= 0) level * 100 / scale else 0,
+        charging = charging,
+        connection = connection,
+        temperatureC = temperature,
+        thermalStatus = thermalStatus,
+        powerSource = powerSource
+    )
 }
